Greying a room thumbnail's palette trusts every chunk length in the PNG bytes it is handed. If a length is damaged, the chunk walk can spin forever (a length that reads as -12 never moves on) or jump to a negative position and throw. A palette chunk that runs past the end of the array gets half its colours greyed before an exception leaves a stale CRC behind. Valid PNGs must come out exactly as they do today. Damaged ones must never hang, and must be left byte for byte as they were rather than half rewritten.

greyPalette walks the chunks that follow the 8 byte signature. Its loop reads each chunk's length with readInt and steps forward by 12 plus that length. The only guard is pos + 8 <= png.length, which makes sure a chunk header can be read. Nothing checks that the length read there is sane, and nothing checks that the chunk it describes fits in the array.

readInt builds a signed int from four bytes. A length of 2^31 or more therefore comes back negative. With a length that reads as -12, the step is 12 + -12 = 0. pos stays where it is, the guard stays true and the loop never ends. With -20, pos moves back by 8, from 8 to 0. The next read takes the signature itself as a length: 0x89504E47 is negative as an int, so pos jumps far below zero. The guard still passes, because pos + 8 is negative, and readInt then throws ArrayIndexOutOfBoundsException. A huge positive length has a different problem, because pos + 12 + length can overflow.

The second weakness is in the PLTE chunk itself. The method computes end from the chunk's claimed length and greys triples up to end. Only after that does it compute the CRC and write four bytes at end. Take an array of 100 bytes whose first chunk after the signature is a PLTE claiming 768 bytes. The triples starting at 16, 19 and so on up to 97 are greyed. The access at index 100 then throws. The caller is left with a palette that is partly grey and a CRC that no longer matches it. A PLTE whose data fits but whose trailing CRC bytes are cut off fails the same way: the whole palette is greyed, then the CRC write throws.

The fix I want splits finding the palette from changing it. A private helper, findPalette, walks the chunks and validates each length before it uses it. A length that is negative is rejected. So is one larger than png.length - pos - 12, which is the room left for the data plus the 4 byte CRC after the 8 byte header. The helper returns the offset of the PLTE data, or -1 if it meets a bad chunk or runs out of chunks. greyPalette returns at once on -1. Only with a validated start does it grey the triples and write the CRC, and at that point every index it touches is known to be inside the array.

The bound cannot overflow. The loop runs only while pos + 8 <= png.length, so png.length - pos - 12 is at least -4. Once a length passes the check, pos + 12 + length is at most png.length. The step to the next chunk therefore stays positive and inside int range, and the walk always moves forward and always ends. The PLTE chunk gets the same check as the chunks before it, so end + 4 <= png.length holds when the CRC is written.

I considered two other approaches. Clamping end to png.length would still leave a half-written chunk with a CRC that cannot be right, because the real CRC position lies outside the array. Catching the exception would keep the partial greying and still hang on the zero-step case. Checking first and mutating after is the only order that gives "all or nothing". It also matches what already happens when no PLTE is found: the bytes are left alone and nothing is thrown. I keep the method void. SlotScreen calls it as a statement on rawData and the test calls it on a locked array, so neither looks at a result.

For valid PNGs nothing changes. The greying still covers triples whose three bytes lie wholly inside png[off .. off + len). It still uses the same 30/59/11 weights, so (255, 0, 0) still becomes 76. The CRC still covers type and data, starting at start - 4, which is the old pos + 4, and is still written big-endian just after the data. end is now computed as start plus the length read at start - 8, which is the same value as the old pos + 8 plus the length. The walk still stops at the first PLTE.

Some edge cases behave the same as before. A chunk that ends exactly at the last byte, with pos + 12 + length == png.length, passes the check as before. An array shorter than 8 bytes never enters the loop. A PLTE length that is not a multiple of 3 keeps the old behaviour: whole triples are greyed and the leftover bytes are skipped. Damaged chunks after the PLTE are never looked at, just as before.

Take a valid PNG with a 25 byte IHDR chunk. Its PLTE header starts at 33 and its data at 41, and both versions find the palette there. A call with (0, 128) greys the triples from 41 up to the one starting at 125, then writes the same CRC. For the zero-step input the old code loops forever. The new code returns at the first check, with png untouched.

Two comments must follow the new behaviour: the file header's description of greyPalette and the method's own Javadoc. Both should say that data whose chunks do not fit the array is left unchanged. The comment that describes the chunk layout moves into the helper's documentation, since that is where the walk now happens.

A test should pin down several cases. A length that reads as -12 must make the call return and leave the array equal to a copy taken before the call. An overlong PLTE must leave every byte unchanged, and so must a PLTE missing its CRC bytes. A well-formed palette must still come out greyed with a CRC matching a java.util.zip.CRC32 over the type and data. The existing greyPalette(locked, 0, 128) case should keep passing as it is.

@@ -2,7 +2,8 @@
  * Keeps the sine table and the room icon frames, which init builds. init reads the next two images
  * of the pack that PackReader has open, so it has to be called at that point in the loading order.
  * greyPalette rewrites a PNG's palette in place and recomputes that chunk's CRC with a lazily
- * built CRC-32 table, so the PNG still decodes.
+ * built CRC-32 table, so the PNG still decodes. It checks the chunk lengths before it changes a
+ * byte, so data whose chunks do not fit the array is left as it is.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -42,32 +43,51 @@
 	
 	/**
 	 * Turns the palette colours of a PNG that lie in png[off .. off + len) to grey and writes the
-	 * palette chunk's CRC again, so the image still decodes.
+	 * palette chunk's CRC again, so the image still decodes. If the palette chunk, or a chunk
+	 * before it, claims more bytes than the array holds, png stays unchanged.
 	 */
 	public static final void greyPalette( byte[] png, int off, int len )
 	{
-		// Chunks follow the 8 byte signature: length, type, data, CRC.
-		for( int pos = 8; pos + 8 <= png.length; pos += 12 + readInt( png, pos ) )
+		// Nothing is touched until the palette chunk and its CRC are known to fit.
+		int start = findPalette( png );
+		if( start < 0 )
+			return;
+		
+		int end = start + readInt( png, start - 8 );
+		for( int index = start; index + 3 <= end; index += 3 )
+			if( index >= off && index + 3 <= off + len )
+			{
+				// The weights are 30/59/11 percent, so red (255, 0, 0) becomes 76.
+				int grey = ( ( png[ index ] & 0xff ) * 30 + ( png[ index + 1 ] & 0xff ) * 59
+						+ ( png[ index + 2 ] & 0xff ) * 11 ) / 100;
+				png[ index ] = png[ index + 1 ] = png[ index + 2 ] = (byte) grey;
+			}
+		
+		// The CRC covers the type and the data and is written big-endian just after the data.
+		int crc = crc( png, start - 4, end );
+		for( int shift = 4; --shift >= 0; )
+			png[ end++ ] = (byte) ( crc >>> ( shift * 8 ) );
+	}
+	
+	/**
+	 * Where the data of the PNG's PLTE chunk starts, or -1 if there is none or a chunk up to and
+	 * including it claims more bytes than the array holds. Chunks follow the 8 byte signature:
+	 * length, type, data, CRC.
+	 */
+	private static int findPalette( byte[] png )
+	{
+		for( int pos = 8; pos + 8 <= png.length; )
 		{
-			if( readInt( png, pos + 4 ) != 0x504c5445 ) // "PLTE"
-				continue;
+			// A length of 2^31 or more reads as negative; neither it nor an overlong one fits.
+			int length = readInt( png, pos );
+			if( length < 0 || length > png.length - pos - 12 )
+				return -1;
 			
-			int end = pos + 8 + readInt( png, pos );
-			for( int index = pos + 8; index + 3 <= end; index += 3 )
-				if( index >= off && index + 3 <= off + len )
-				{
-					// The weights are 30/59/11 percent, so red (255, 0, 0) becomes 76.
-					int grey = ( ( png[ index ] & 0xff ) * 30 + ( png[ index + 1 ] & 0xff ) * 59
-							+ ( png[ index + 2 ] & 0xff ) * 11 ) / 100;
-					png[ index ] = png[ index + 1 ] = png[ index + 2 ] = (byte) grey;
-				}
-			
-			// The CRC covers the type and the data and is written big-endian just after the data.
-			int crc = crc( png, pos + 4, end );
-			for( int shift = 4; --shift >= 0; )
-				png[ end++ ] = (byte) ( crc >>> ( shift * 8 ) );
-			return;
+			if( readInt( png, pos + 4 ) == 0x504c5445 ) // "PLTE"
+				return pos + 8;
+			pos += 12 + length;
 		}
+		return -1;
 	}
 	
 	private static int readInt( byte[] data, int pos )
